The game test helpers can play frames and read the saved Bundle, but every frame they draw lands on a bitmap that is thrown away. A test can check the grid and the bubble count, but never what the player actually sees, such as whether a bubble is drawn where the grid says it is. I want the helpers to hand back the drawn frame and to read the colour at a design point. I also want a way to look at the current screen without running another game update, so looking does not change the game.

Today `frames` builds a fresh 1280 by 900 `Canvas` over a new `Bitmap` on every call. It invokes `drawFrame` on it once per frame and then lets both go out of scope. The drawing work is already done. The helper just never gives it to the caller. That is the whole gap: the pixels exist, and no test can reach them.

The smallest useful change is to have `frames` return the bitmap its last frame was drawn on. The existing calls use `Games.frames(view, 1);` as a statement, and `surface` calls it the same way. So turning `void` into `Bitmap` keeps every one of them compiling with the same behaviour. I do not need a second method that duplicates the loop.

Returning the bitmap from `frames` has one drawback. Each frame in the running state first calls `updateGame`. So asking for "the picture now" through `frames(view, 1)` also moves a flying bubble 12 units, and possibly lands it. A test that wants to inspect the screen right after a shot has landed, or while the game is in some other state, needs a draw without an update. I add a separate `snapshot` for that. It only invokes `drawFrame` on a new blank bitmap. A snapshot probably still records the draw scale on the board, as the first frame in `surface` does. The surface is always exactly twice the design space, though, so the recorded scale stays 2 and touch mapping is unaffected.

Reading pixels needs the design-to-surface mapping the file already assumes: the surface is `640 * SCALE` by `450 * SCALE`, and touch multiplies design coordinates by `SCALE`. A `pixel(frame, x, y)` helper reads `frame.getPixel(x * SCALE, y * SCALE)`. That is the top-left surface pixel of the 2 by 2 square a design point covers. For example, design point (318, 100) reads surface pixel (636, 200), and (0, 0) reads (0, 0). Sampling one corner keeps the helper predictable. Averaging the square would blur the edges of bubbles, and a test probably wants an exact colour.

The 640 and 450 literals now appear in `surface`, in the bitmap creation, and in the new bounds check. I name them `WIDTH` and `HEIGHT` next to `SCALE` so all three sizes are defined in one place. `surfaceChanged` gets the same 1280 by 900 it gets today. Bitmap creation moves into a private `blank()` shared by `frames` and `snapshot`. Looking up and opening `drawFrame` moves into a private `drawFrame(thread)` for the same reason. `updateGame` is still looked up only in `frames`, which is the only place that updates.

Edge cases. A design point outside 0 to 639 by 0 to 449 would map past the bitmap, and `getPixel` would throw something about surface coordinates. I check the bounds first and throw an `IllegalArgumentException` that names the design point and the design size, so a wrong test coordinate is easy to spot. At (640, 0) the point is just outside. Today there is no way to ask for it; with the new lines it fails with a message naming (640, 0) instead of pixel 1280. With `count` 0, `frames` draws nothing and returns a blank, fully transparent bitmap. I say so in its comment rather than throw, because no caller passes 0 and throwing would add behaviour nobody asked for.

One bitmap now serves all frames of a `frames` call, where before each call built its own canvas anyway. Within a call, earlier frames were already drawn onto the same canvas, so nothing changes there. Whether `drawFrame` clears the background first is up to the game. Reading pixels only makes sense once drawing actually rasterises under Robolectric. That probably holds with its native graphics mode, but it still has to be checked before a test depends on exact colours.

The header comment says the helpers call the private update and draw methods and read the Bundle. I extend it to say the drawn frames can be read back by design point. The `frames` doc gains a sentence on what it returns. The state-1 comment inside the loop stays true as written.

A test of the new helpers should pin down a few things. First, `snapshot` leaves `bubblesLeft` and the grid exactly as they were after a shot's frames. Second, a `pixel` read at the centre of a bubble the grid records differs from a read at an empty cell in the same frame. Third, `pixel` rejects (640, 0) and (0, 450) with `IllegalArgumentException` while it accepts (639, 449).

@@ -1,7 +1,8 @@
 /*
  * Test helpers that replay a game view by hand. They give it a 1280 by 900 surface, turn design
  * points into touch events, and call the thread's private update and draw methods by reflection.
- * They also read the saved Bundle for the grid and the bubble count.
+ * They also read the saved Bundle for the grid and the bubble count, and hand back the drawn frame
+ * so that a test can read the colour shown at a design point.
  */
 package et.com.tutoriallmall.Bshoot;
 
@@ -29,6 +30,12 @@
 	/** A 1280 x 900 surface shows the design space at scale 2 */
 	static final int SCALE = 2;
 
+	/** Width of the design space in which touches and pixels are given */
+	static final int WIDTH = 640;
+
+	/** Height of the design space */
+	static final int HEIGHT = 450;
+
 	/** Makes the board deal the lowest colour left on it */
 	static void dealLowestColour() {
 		// Replaces the shared random used for dealing; only the nextInt() overload without
@@ -55,7 +62,7 @@
 		view.surfaceCreated(view.getHolder());
 		// Sizing the surface at exactly twice the design space gives the scale that touch assumes;
 		// the first frame records it on the board.
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 640 * SCALE, 450 * SCALE);
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH * SCALE, HEIGHT * SCALE);
 		frames(view, 1);
 		return view;
 	}
@@ -74,14 +81,17 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * SCALE, y * SCALE, 0));
 	}
 
-	/** Frames as the thread's loop runs them: an update while running, then a draw */
-	static void frames(GameView view, int count) throws Exception {
+	/**
+	 * Frames as the thread's loop runs them: an update while running, then a draw. Returns the
+	 * surface-sized bitmap the frames were drawn on, which stays blank when count is 0.
+	 */
+	static Bitmap frames(GameView view, int count) throws Exception {
 		Object thread = view.getThread();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(640 * SCALE, 450 * SCALE, Bitmap.Config.ARGB_8888));
+		Bitmap frame = blank();
+		Canvas canvas = new Canvas(frame);
 		Method update = thread.getClass().getDeclaredMethod("updateGame");
-		Method draw = thread.getClass().getDeclaredMethod("drawFrame", Canvas.class);
+		Method draw = drawFrame(thread);
 		update.setAccessible(true);
-		draw.setAccessible(true);
 		for (int i = 0; i < count; i++) {
 			// State 1 is the running state in which the existing comment says updates happen;
 			// every other state only draws.
@@ -90,6 +100,34 @@
 			}
 			draw.invoke(thread, canvas);
 		}
+		return frame;
+	}
+
+	/** Draws the current state once without updating, so looking at it advances nothing */
+	static Bitmap snapshot(GameView view) throws Exception {
+		Object thread = view.getThread();
+		Bitmap frame = blank();
+		drawFrame(thread).invoke(thread, new Canvas(frame));
+		return frame;
+	}
+
+	/** The colour drawn at a design point, read at the top-left pixel of its SCALE square */
+	static int pixel(Bitmap frame, int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("Design point (" + x + ", " + y + ") lies outside "
+					+ WIDTH + " x " + HEIGHT);
+		}
+		return frame.getPixel(x * SCALE, y * SCALE);
+	}
+
+	private static Bitmap blank() {
+		return Bitmap.createBitmap(WIDTH * SCALE, HEIGHT * SCALE, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Method drawFrame(Object thread) throws Exception {
+		Method draw = thread.getClass().getDeclaredMethod("drawFrame", Canvas.class);
+		draw.setAccessible(true);
+		return draw;
 	}
 
 	static Object get(Object object, String name) throws Exception {
